The text saved for an order status or a payment method is spelled out twice in OrderDaoImpl, once for writing and once for reading. Nothing ties the two spellings together, so a status added or mistyped on one side can be stored and then fail to load, or load as a different status. Make each enum's stored text something that is stated in one place and holds for both directions, with pass types and age categories handled the same way. A contradictory mapping should fail immediately. Stored texts, accepted texts, exceptions and messages must stay exactly as they are.

The converters in this DAO are the boundary between the enums and the text in the database. At present statusToString is a when with eight comparisons that assigns a literal for each OrderStatus, and parseOrderStatus is a second when with the same eight literals on the left-hand side. paymentMethodToString and parsePaymentMethod repeat the pattern with four values. Each pair is correct today, because every literal that is written is also accepted on the way back.

The weakness is that only care keeps each pair correct. If someone adds a ninth status to statusToString and forgets parseOrderStatus, the program compiles, and rows with the new text are written without complaint. The mistake surfaces only when such a row is read, as an IllegalArgumentException, and by then the bad data is already on the device. A wrong literal on the reading side can be worse, because a status may then come back as a different one with no error at all.

The comment above paymentMethodToString shows the same problem. It promises that the four names written there are exactly the four that parsePaymentMethod accepts, so stored values read back unchanged. That is a property the code should have by construction, not one that a reader has to verify by comparing two lists.

So I want one table per enum that pairs each constant with its text, and I want both directions to use it. A small private class, EnumTexts, takes the pairs and builds two maps from them, one keyed by constant and one keyed by text. Its toText and parse functions are then plain lookups, and the public converters become one-line delegations. Adding a status means adding one pair, and there is no second list to forget.

The obvious shortcut is to drop the literals and use the enum's own name together with valueOf. I decide against it for two reasons. It would tie the stored text to the identifier in the source, so renaming a constant would silently change what is written and make older rows unreadable. It would also change the failures: a constant that statusToString does not name throws today, whereas its name would simply be stored, and valueOf has its own message for unknown text. Explicit texts keep the storage format a deliberate choice.

Another option is to leave the when blocks alone and rely on a test that converts every value there and back. That would catch a mismatch, but only while the test is kept complete, and the duplicated lists would remain. With a shared table the mismatch cannot be expressed in the first place, and a test can then concentrate on the literal texts.

Moving to maps brings one hazard of its own. Both toMap and associate keep only the last entry when a key repeats, so a copied pair whose text is not updated would quietly win over the correct one. For example, if PARTIALLY_CANCELLED were paired with "CANCELLED" and CANCELLED with the same text, both would be written identically, and parsing would always give CANCELLED. The init block of EnumTexts therefore compares the size of both maps with the number of pairs and throws through require when either is smaller. None of the four tables repeats a constant or a text, so this check passes for all of them.

That check runs when the companion object is initialised, which happens when OrderDaoImpl is first used. A contradictory table would then stop the very first use of the DAO, typically with an ExceptionInInitializerError that wraps the message. This is abrupt, but it is the right moment: a developer who introduces the mistake sees it on the first run, before any row is written with an ambiguous text.

The failures for values outside the tables have to stay the same. statusToString and paymentMethodToString currently end in an else branch that throws NoWhenBranchMatchedException, and toText throws the same exception when the lookup finds nothing. The parse functions throw IllegalArgumentException with the text "Can't convert value to enum, unknown value: " followed by the input, and parse keeps that message word for word. I do not compare the tables with the full set of enum constants, because that would turn a constant that merely cannot be stored today into a failure at class initialisation.

Two inputs show that ordinary use is unaffected. statusToString(OrderStatus.HOLD) returns "HOLD" from the third comparison now, and it will return "HOLD" from the orderStatusTexts lookup. parseOrderStatus("created") matches none of the eight branches now and throws with the message "Can't convert value to enum, unknown value: created". With the table, the string key "created" is not equal to "CREATED", so the lookup gives null and the same exception with the same message follows. "CREATED " with a trailing space fails in both versions for the same reason.

parseTier and parseAgeCategory have no writing counterpart beside them, so the argument about two lists is weaker there. I still move them onto tables, with three entries each, because otherwise the same class would describe stored enum text in two different styles, and the error message would remain copied in several places. They stay public members of the companion object with the same signatures, so existing calls to them keep compiling. The code that writes these two columns probably lives with the basket adapters, and whether it should use the same tables is a separate question.

The tables belong in the companion object rather than in instance properties. They hold no state of a particular database, and parseTier and parseAgeCategory need theirs without an instance anyway. They are private, so the only new surface is internal to the class. The maps are never modified after construction, so concurrent reads are safe, and each conversion is a single hash lookup, which is no concern when many rows are loaded.

Callers should not notice anything. EntityInsertAdapter casts its owner to OrderDaoImpl and calls statusToString, and that remains an instance method with the same parameter and return type. OrderQueryCallable calls loadBasketProducts, whose signature and body I do not need to touch. The comments do need attention: the one on statusToString speaks of statuses "not named here", the one on parseTier of "the three names below", and the one on the companion object mentions only two parsers. Each of these would become misleading once the names sit in tables, and the header can point to where the texts are declared.

Tests should pin the literal texts, not only the round trip, because a round trip still succeeds if a text is changed consistently in the table and existing rows become unreadable. I would assert all eight status texts and all four payment texts in both directions, and the three pass types and three age categories when reading. One lowercase input and one with a trailing space should throw IllegalArgumentException with the exact message. The duplicate check sits in a private class, so I would leave it to the first use of the DAO in any of these tests instead of widening visibility just to reach it.

@@ -4,6 +4,9 @@
  * calls statusToString and paymentMethodToString while binding. OrderQueryCallable calls the parse
  * functions and loadBasketProducts while reading. loadBasketProducts fills caller-supplied lists
  * in place, so a caller first creates one empty list per basket id and then passes that map here.
+ *
+ * The database text of each enum constant is declared once, in the tables of the companion object,
+ * and every converter in this class goes through those tables.
  */
 package app.main
 
@@ -146,101 +149,97 @@
   }
 
   /**
-   * Writes the enum as its exact constant name, and any status not named here throws instead of
-   * being stored.
-   */
-  public fun statusToString(`value`: OrderStatus): String {
-    val _tmp: String
-    when {
-      `value` == OrderStatus.CREATED -> _tmp = "CREATED"
-      `value` == OrderStatus.ACCEPTED -> _tmp = "ACCEPTED"
-      `value` == OrderStatus.HOLD -> _tmp = "HOLD"
-      `value` == OrderStatus.REJECTED -> _tmp = "REJECTED"
-      `value` == OrderStatus.PARTIALLY_CANCELLED -> _tmp = "PARTIALLY_CANCELLED"
-      `value` == OrderStatus.CANCELLED -> _tmp = "CANCELLED"
-      `value` == OrderStatus.COMPLETE -> _tmp = "COMPLETE"
-      `value` == OrderStatus.FAILED -> _tmp = "FAILED"
-      else -> throw NoWhenBranchMatchedException()
-    }
-    return _tmp
-  }
+   * Writes the enum as its exact constant name, and any status missing from orderStatusTexts throws
+   * instead of being stored.
+   */
+  public fun statusToString(`value`: OrderStatus): String = orderStatusTexts.toText(`value`)
 
   /**
    * Inverse of statusToString: matching is exact and case-sensitive, so "created" or "CREATED "
    * with a trailing space throws IllegalArgumentException.
    */
-  public fun parseOrderStatus(`value`: String): OrderStatus {
-    val _tmp: OrderStatus
-    when {
-      `value` == "CREATED" -> _tmp = OrderStatus.CREATED
-      `value` == "ACCEPTED" -> _tmp = OrderStatus.ACCEPTED
-      `value` == "HOLD" -> _tmp = OrderStatus.HOLD
-      `value` == "REJECTED" -> _tmp = OrderStatus.REJECTED
-      `value` == "PARTIALLY_CANCELLED" -> _tmp = OrderStatus.PARTIALLY_CANCELLED
-      `value` == "CANCELLED" -> _tmp = OrderStatus.CANCELLED
-      `value` == "COMPLETE" -> _tmp = OrderStatus.COMPLETE
-      `value` == "FAILED" -> _tmp = OrderStatus.FAILED
-      else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: ${`value`}")
-    }
-    return _tmp
-  }
-
-  /**
-   * The four names written here are exactly the four accepted by parsePaymentMethod, so stored
-   * values read back unchanged.
-   */
-  public fun paymentMethodToString(`value`: PaymentMethod): String {
-    val _tmp: String
-    when {
-      `value` == PaymentMethod.CREDIT_CARD -> _tmp = "CREDIT_CARD"
-      `value` == PaymentMethod.DEBIT_CARD -> _tmp = "DEBIT_CARD"
-      `value` == PaymentMethod.GOOGLE_PAY -> _tmp = "GOOGLE_PAY"
-      `value` == PaymentMethod.PAYPAL -> _tmp = "PAYPAL"
-      else -> throw NoWhenBranchMatchedException()
-    }
-    return _tmp
-  }
-
-  public fun parsePaymentMethod(`value`: String): PaymentMethod {
-    val _tmp: PaymentMethod
-    when {
-      `value` == "CREDIT_CARD" -> _tmp = PaymentMethod.CREDIT_CARD
-      `value` == "DEBIT_CARD" -> _tmp = PaymentMethod.DEBIT_CARD
-      `value` == "GOOGLE_PAY" -> _tmp = PaymentMethod.GOOGLE_PAY
-      `value` == "PAYPAL" -> _tmp = PaymentMethod.PAYPAL
-      else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: ${`value`}")
-    }
-    return _tmp
-  }
-
-  /**
-   * These two parsers use no instance state, which lets loadBasketProducts call them without a
-   * receiver.
+  public fun parseOrderStatus(`value`: String): OrderStatus = orderStatusTexts.parse(`value`)
+
+  /**
+   * Uses the same paymentMethodTexts table as parsePaymentMethod, so stored values read back
+   * unchanged.
+   */
+  public fun paymentMethodToString(`value`: PaymentMethod): String = paymentMethodTexts.toText(`value`)
+
+  public fun parsePaymentMethod(`value`: String): PaymentMethod = paymentMethodTexts.parse(`value`)
+
+  /**
+   * Holds one text table per enum, and the two parsers that loadBasketProducts calls without a
+   * receiver. Existing rows contain these texts, so a pair may be added, but the text of an
+   * existing pair must not change.
    */
   public companion object {
+    private val orderStatusTexts: EnumTexts<OrderStatus> = EnumTexts(
+      OrderStatus.CREATED to "CREATED",
+      OrderStatus.ACCEPTED to "ACCEPTED",
+      OrderStatus.HOLD to "HOLD",
+      OrderStatus.REJECTED to "REJECTED",
+      OrderStatus.PARTIALLY_CANCELLED to "PARTIALLY_CANCELLED",
+      OrderStatus.CANCELLED to "CANCELLED",
+      OrderStatus.COMPLETE to "COMPLETE",
+      OrderStatus.FAILED to "FAILED"
+    )
+
+    private val paymentMethodTexts: EnumTexts<PaymentMethod> = EnumTexts(
+      PaymentMethod.CREDIT_CARD to "CREDIT_CARD",
+      PaymentMethod.DEBIT_CARD to "DEBIT_CARD",
+      PaymentMethod.GOOGLE_PAY to "GOOGLE_PAY",
+      PaymentMethod.PAYPAL to "PAYPAL"
+    )
+
+    private val passTypeTexts: EnumTexts<app.model.PassType> = EnumTexts(
+      app.model.PassType.EXPLORER to "EXPLORER",
+      app.model.PassType.ALL_INCLUSIVE to "ALL_INCLUSIVE",
+      app.model.PassType.GREAT to "GREAT"
+    )
+
+    private val ageCategoryTexts: EnumTexts<AgeCategory> = EnumTexts(
+      AgeCategory.TEEN to "TEEN",
+      AgeCategory.ADULT to "ADULT",
+      AgeCategory.CHILD to "CHILD"
+    )
+
     /**
-     * Maps the pass_type column text to PassType, and only the three names below are accepted.
+     * Maps the pass_type column text to PassType, and only the texts in passTypeTexts are accepted.
      */
-    public fun parseTier(`value`: String): app.model.PassType {
-      val _tmp: app.model.PassType
-      when {
-        `value` == "EXPLORER" -> _tmp = app.model.PassType.EXPLORER
-        `value` == "ALL_INCLUSIVE" -> _tmp = app.model.PassType.ALL_INCLUSIVE
-        `value` == "GREAT" -> _tmp = app.model.PassType.GREAT
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: ${`value`}")
+    public fun parseTier(`value`: String): app.model.PassType = passTypeTexts.parse(`value`)
+
+    public fun parseAgeCategory(`value`: String): AgeCategory = ageCategoryTexts.parse(`value`)
+  }
+
+  /**
+   * The database text of each constant of one enum. Every pair is used in both directions, so a
+   * constant that can be written can also be read back.
+   */
+  private class EnumTexts<E : Any>(vararg _pairs: Pair<E, String>) {
+    private val _textOf: Map<E, String> = _pairs.toMap()
+
+    private val _constantOf: Map<String, E> =
+      _pairs.associate { (_constant, _text) -> _text to _constant }
+
+    init {
+      // A map keeps only the last of two equal keys, so a repeated constant or text would make
+      // some values read back as something other than what was written.
+      require(_textOf.size == _pairs.size && _constantOf.size == _pairs.size) {
+        "Each enum constant and each text may be declared only once"
       }
-      return _tmp
-    }
-
-    public fun parseAgeCategory(`value`: String): AgeCategory {
-      val _tmp: AgeCategory
-      when {
-        `value` == "TEEN" -> _tmp = AgeCategory.TEEN
-        `value` == "ADULT" -> _tmp = AgeCategory.ADULT
-        `value` == "CHILD" -> _tmp = AgeCategory.CHILD
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: ${`value`}")
-      }
-      return _tmp
-    }
+    }
+
+    /**
+     * Throws NoWhenBranchMatchedException for a constant that has no declared text.
+     */
+    public fun toText(`value`: E): String =
+      _textOf[`value`] ?: throw NoWhenBranchMatchedException()
+
+    /**
+     * Matching is exact and case-sensitive; any other text throws IllegalArgumentException.
+     */
+    public fun parse(`value`: String): E = _constantOf[`value`]
+      ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: ${`value`}")
   }
 }
